The renumber dialog accepts any integers and hands them straight to the editor. A first line of 0 or one past the end, a count that runs beyond the document, a zero or negative increment, or a start and increment whose last number cannot fit the six-column sequence area all go through unchecked. Only non-numeric text is caught, and only after OK is pressed, with a bare parse message. The dialog should check the values while they are typed, point out the offending field, and allow OK only when the renumbering the values describe can actually be done.

Today the dialog creates four text fields with defaults of 1 for the first line, the document's line count for the count, and 100 for both the start number and the increment. In `okPressed` it parses them, subtracts one from the first line, and calls `target.renumber` when a target exists, can renumber and is editable. The only check is the implicit one in `Integer.parseInt`: a `NumberFormatException` opens an error box holding the raw exception message and keeps the dialog open. Any integer goes through, whatever its value.

So a first line of 0 reaches `renumber` as -1. A first line of 300 in a 250-line document, or a first line of 10 with the default count of 250, describes lines that do not exist. An increment of 0 gives every line the same number, and a negative one counts down. Fixed-format COBOL keeps sequence numbers in columns 1 to 6, so anything above 999999 cannot be written there. The renumber target probably either throws, truncates or silently writes garbage for these. None of that is what the user meant, and the dialog is the natural place to say so.

I want validation to run on every keystroke rather than only on OK. Each field gets a `ModifyListener` that calls one `validate` method. It parses each field against an allowed range, colours invalid fields red, and enables or disables the OK button. The listener is attached after `setText` in `field`, so the initial values do not trigger validation half-way through construction, when some fields are still null. Instead I override `createButtonsForButtonBar` to call `validate` once the OK button exists. That way a default that is already out of range starts out disabled.

The ranges are: first line 1 to the document's line count; count 1 to the number of lines from the first line to the end, or the full line count while the first line is itself invalid; start 0 to 999999; increment 1 to 999999. On top of that, the last number produced, start plus (count minus one) times increment, must not exceed 999999. I compute that in `long`, so a large count times a large increment cannot overflow `int` and wrap into a value that looks fine. When only that combined check fails, no single field is out of range. I colour the increment red, since it is the value most likely to be changed. The line count has to outlive `createDialogArea`, so the local `lines` becomes a field.

I use the field's foreground colour and the OK button's enabled state as the signal, rather than a message label or a `TitleAreaDialog`. The dialog's texts all come from `CobolPlugin.getResourceString`, and any new wording would need new resource keys I cannot vouch for. Red text plus a disabled OK needs no new strings, and it keeps the dialog's shape. Passing null to `setForeground` restores the default colour once a field becomes valid again.

The `NumberFormatException` path in `okPressed` stays. With OK disabled for non-integer input, it should no longer be reachable through the button, but it is a cheap safeguard if OK is triggered some other way. Its comment gets a line saying so. The subtraction of one and the target checks remain as they are, so the caller, which only constructs the dialog from the editor's shell and opens it, sees no difference in how the dialog is built.

Two examples. In a 250-line document with the defaults, the last number is 100 + 249 × 100 = 25000, which fits, so OK is enabled as before and a plain OK renumbers the whole document. With the first line changed to 0, the present code passes -1 to `renumber`. Now the first field turns red and OK is disabled. A subtler case is a 20000-line document: the defaults give 100 + 19999 × 100 = 2000000. The present code hands that to the target. Now the increment is red from the start until the user lowers the start, the increment or the count. An empty document still reports one line, so the upper bounds never drop below 1.

A test should pin down the boundaries. First line equal to the line count with count 1 is valid; one more on either is not. Increment 0 is invalid and 1 is valid. A start of 999999 with count 1 is valid, but with count 2 it is not. Non-numeric or blank text disables OK. Fixing a field turns its colour back and re-enables OK once everything is in range.

@@ -1,10 +1,14 @@
 package com.welbenex.ecd.internal.ui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,8 +25,12 @@
  */
 public class RenumberDialog extends Dialog {
 
+	/** The largest number the six-column sequence area can hold. */
+	private static final int MAX_SEQUENCE_NUMBER = 999999;
+
 	private final CobolEditor editor;
 	private Text first, count, start, increment;
+	private int lines;
 
 	public RenumberDialog(Shell shell, CobolEditor editor) {
 		super(shell);
@@ -39,6 +47,11 @@
 		Text t = new Text(c, SWT.BORDER);
 		t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		t.setText(value);
+		t.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
 		return t;
 	}
 
@@ -46,12 +59,53 @@
 		Composite c = (Composite) super.createDialogArea(parent);
 		c.setLayout(new GridLayout(2, false));
 		// Defaulting the count to every line means a plain OK renumbers the whole document.
-		int lines = editor.getDocumentProvider().getDocument(editor.getEditorInput()).getNumberOfLines();
+		lines = editor.getDocumentProvider().getDocument(editor.getEditorInput()).getNumberOfLines();
 		first = field(c, "RenumberDialog.firstLine", "1");
 		count = field(c, "RenumberDialog.lineCount", String.valueOf(lines));
 		start = field(c, "RenumberDialog.startNumber", "100");
 		increment = field(c, "RenumberDialog.increment", "100");
 		return c;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the initial values are checked here.
+		validate();
+	}
+
+	/**
+	 * Parses a field, colouring it red and returning null if it isn't an integer within min..max.
+	 */
+	private Integer check(Text t, long min, long max) {
+		Integer value = null;
+		try {
+			int v = Integer.parseInt(t.getText().trim());
+			if (v >= min && v <= max)
+				value = Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			// Not an integer: the value stays null.
+		}
+		t.setForeground(value == null ? t.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		return value;
+	}
+
+	/**
+	 * Marks out-of-range fields and enables OK only when the lines exist and every number fits.
+	 */
+	private void validate() {
+		Integer f = check(first, 1, lines);
+		Integer n = check(count, 1, f == null ? lines : lines - f.intValue() + 1);
+		Integer s = check(start, 0, MAX_SEQUENCE_NUMBER);
+		Integer i = check(increment, 1, MAX_SEQUENCE_NUMBER);
+		boolean valid = f != null && n != null && s != null && i != null;
+		if (valid && s.longValue() + (n.longValue() - 1) * i.longValue() > MAX_SEQUENCE_NUMBER) {
+			// The last number would not fit the sequence area; the increment is the likeliest culprit.
+			increment.setForeground(increment.getDisplay().getSystemColor(SWT.COLOR_RED));
+			valid = false;
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(valid);
 	}
 
 	protected void okPressed() {
@@ -63,7 +117,8 @@
 				target.renumber(Integer.parseInt(first.getText().trim()) - 1, Integer.parseInt(count.getText().trim()),
 						Integer.parseInt(start.getText().trim()), Integer.parseInt(increment.getText().trim()));
 		} catch (NumberFormatException e) {
-			// Text that isn't an integer shows the parse error and returns before super.okPressed,
+			// OK is disabled while a field is invalid, so this is only a safeguard:
+			// text that isn't an integer shows the parse error and returns before super.okPressed,
 			// so the dialog stays open for correction.
 			MessageDialog.openError(getShell(), getShell().getText(), e.getMessage());
 			return;
